Every tile always fades in over a fixed 250 ms whenever it gets a bitmap, and there is no way to change that. A layer that redraws many tiles at once, or a caller that wants tiles to appear at once (for example when restoring a view, or when animation is unwanted), has no choice. Tiles should let their fade-in length be set per tile, including when the tile is built. A length of zero should show the bitmap fully opaque straight away. Existing code that builds tiles with zoom, x and y alone must keep today's 250 ms fade.

Today `fadeIn` sets `animating` to true and sets `alpha` to the start value. It then builds a `MapAlphaAnimation` from that start value to 1 and calls `setDuration(250)` with a literal. `setBitmap` always goes through `fadeIn(0.0f, null)`. So the 250 ms is the only behaviour a tile can have. The constant is buried in the method, and nothing on the tile can change it or turn it off.

I want the duration to be a per-tile setting. I name the old literal as `DEFAULT_FADE_DURATION` so the default stays at 250 and is no longer a magic number. The tile keeps its own `fadeDuration`, read through a getter and changed through a setter. I also add a four-argument constructor that takes the duration. The existing three-argument constructor delegates to it with the default. The layer builds tiles with `new TileOverlay2(tileHeader.tileX, y, tileHeader.zoom)`, so that call still compiles and still gets a 250 ms fade.

I keep the field private even though the other fields in this class are public. The setter clamps negative values to zero, and a public field would let callers skip that. I use an `int` for the duration because `setDuration` is already called with an int literal. That call stays valid whether the method takes int or long.

A duration of zero means no animation. A `MapAlphaAnimation` with a zero duration might still run a frame, and it might divide by the duration, so I do not build one in that case. The zero path sets `alpha` to 1, sets `animating` to false and returns. It also stops and clears any `fadeAnimation` that is still running from an earlier `fadeIn`. Otherwise that old animation would keep calling `propertyListener.setAlpha` and pull the alpha back below 1 after I had set it. The listener is still stored first, as before, so any code that reads `listener` sees the same state on both paths.

The positive path stays as it was, apart from passing `fadeDuration` instead of 250. It sets `animating` to true, resets the alpha to the start value, builds the animation and starts it. I do not stop a previous animation on this path. Nothing asks for that, and doing so would change current behaviour. I also leave `animating` as it is after a normal fade. Whatever clears it is probably outside this class, and changing that is a separate question.

Calling the setter from the constructor means the clamp also applies to durations given at construction. The class is not final, so a subclass could override the setter, but nothing here suggests that happens. Being consistent is worth more.

Two examples make the difference clear. A tile built with zoom, x and y and then given a bitmap behaves exactly as now: `alpha` starts at 0.0 and an animation runs to 1 over 250 ms. A tile on which `setFadeDuration(0)` was called shows `alpha` at 1.0 and `animating` false as soon as `setBitmap` returns, with `fadeAnimation` null. A call of `setFadeDuration(-40)` stores 0 and behaves the same way. A call of `setFadeDuration(100)` gives a 100 ms fade from 0 to 1. A null bitmap still returns early in `setBitmap`, so none of this runs for it.

A test should pin down four things. The three-argument constructor reports 250 from `getFadeDuration`. The four-argument constructor with -1 reports 0. With a duration of zero, `setBitmap` leaves `alpha` at exactly 1 and `fadeAnimation` null. With a positive duration, `fadeAnimation` is set and `alpha` starts at 0. A further case should start a fade, switch the duration to zero and call `fadeIn` again. After that the earlier animation must be gone and `alpha` must be 1.

@@ -7,6 +7,8 @@
 import com.didi.map.core.point.DoublePoint;
 
 public class TileOverlay2 {
+    public static final int DEFAULT_FADE_DURATION = 250;
+
     public DoublePoint position;
     public DoublePoint anchor;
     public final int zoom;
@@ -45,11 +47,17 @@
     public volatile boolean animating = false;
     public boolean visible = true;
     public Bitmap bitmap = null;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public TileOverlay2(int zoom, int x, int y) {
+        this(zoom, x, y, DEFAULT_FADE_DURATION);
+    }
+
+    public TileOverlay2(int zoom, int x, int y, int fadeDuration) {
         this.zoom = zoom;
         this.x = x;
         this.y = y;
+        setFadeDuration(fadeDuration);
     }
 
     public DoublePoint getPosition() {
@@ -58,11 +66,20 @@
 
     public void fadeIn(float startAlpha, FadeCallback listener) {
         this.listener = listener;
+        if (fadeDuration <= 0) {
+            if (fadeAnimation != null) {
+                fadeAnimation.stopAnimation();
+                fadeAnimation = null;
+            }
+            animating = false;
+            alpha = 1f;
+            return;
+        }
         animating = true;
         alpha = startAlpha;
         fadeAnimation = new MapAlphaAnimation(startAlpha, 1f);
         fadeAnimation.setAnimationProperty(propertyListener);
-        fadeAnimation.setDuration(250);
+        fadeAnimation.setDuration(fadeDuration);
         fadeAnimation.startAnimation(null, null);
     }
 
@@ -72,6 +89,14 @@
         }
         this.bitmap = bitmap;
         fadeIn(0.0f, null);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     public void setPosition(DoublePoint position) {
